The lounge link in the right-hand row under a boarding pass only works through `BoardingPassViewModel`. A screen without that view model still gets an underlined label that is announced as a button, yet tapping it does nothing. Let a screen handle the lounge tap itself and receive the tapped pass. Existing calls must keep compiling, and those that pass a view model must behave as they do now. When nothing can handle the tap, show the label as plain text, not as a link. The lounge link should also be visible in previews, which today only show the Timeline button.

The right-hand row has two things to tap, and they are wired differently. The Timeline button goes to the caller's `onClick`, while the lounge link goes to `viewModel?.openLoungeLink(item)`. The first is a plain callback that any screen can supply. The second ties the row to `BoardingPassViewModel`, although the row's signature already declares that parameter as nullable with a default of null, so leaving it out is a legitimate call.

The problem appears when it is left out. The `onClickLoungeLink` lambda still exists, so the `Text` still gets `Modifier.clickable` with `Role.Button` and an underline. A tap writes the line "onClickLoungeLink()" to the log, and then the safe call on the null view model ends it. A sighted user sees a link, a screen reader user hears a button, and neither gets any result. The present comment describes this as being safe for previews, which is true, but the same path applies to a real screen.

So there are two needs behind one cause. A screen without the view model needs a way to receive the lounge tap, and the row needs to know whether anyone will receive it. If the handler is an explicit nullable value instead of something buried inside a lambda, both follow. The handler is either there, and the label is a link, or it is not, and the label is only text.

The obvious way is one more parameter on the existing composable, but I see no position for it that is safe for every caller. If it goes after `onClick`, a call that passes the Timeline action as a trailing lambda binds it to the lounge handler instead, and it can still compile, because a lambda without declared parameters also fits a one-argument function type. If it goes before `onClick`, a call that passes all six arguments by position puts its Timeline action in the wrong slot.

An overload avoids both cases. The existing signature keeps its parameters, order and defaults, and the new one takes `boardingPassState` and `onLoungeClick` first, both required. Because `onLoungeClick` has no default, a call that does not mention it cannot resolve to the new function, so there is no ambiguity. The existing preview call, which passes only `boardingPassState` and `pageIndex`, still resolves to the old signature. The new overload also puts required parameters before `modifier`, which is the usual Compose order.

The handler receives the `DeviceBoardingPassModel` rather than nothing. The view model's `openLoungeLink` already takes the item, so a handler of the same shape lets the old function forward to the new one with a one-line lambda. It also means that a screen showing several passes can share one handler, without capturing the pass for each page.

The old function then becomes thin. It turns `viewModel` into a handler, or into null when there is no view model, and passes everything else through by name. With a view model present, a tap on a pass still logs "onClickLoungeLink()" and then calls `openLoungeLink` with that pass. All the work that starts from `branchId` moves under the new signature unchanged, so the two entry points cannot drift apart in when they show the link or the tooltip.

Two examples show the difference. Take a pass for which the lounge link is shown, and a call with `viewModel` left at null. Under the present lines the label is underlined, has the button role, and a tap only logs. Under the new lines `onLoungeClick` is null, so `onClickLoungeLink` is null, `textDecoration` is null and the modifier is a bare `Modifier`: the same label text, with no underline, no role and no click action. Now take the same pass with a handler supplied through the overload. The label is underlined, has the button role, and a tap calls the handler with that exact item.

A missing item needs little thought, but I want it handled in the same condition. The click lambda is built only when both `item` and `onLoungeClick` are non-null, which lets the compiler smart-cast both inside the lambda and removes the `let` chain. In practice the link stays hidden when there is no item, as the existing preview comment says, so this half of the condition changes nothing on screen.

Removing the underline along with the role is a deliberate choice. I could keep the underline and drop only the click, but then the label would still look like a link and still not respond, which is the same fault for sighted users. The label itself must stay, because the name of the lounge service is useful information even when it cannot be opened. The tooltip is decided separately from `loungeTooltipText`, so it remains available beside a plain label.

The previews are the other gap. The only preview of the right-hand row passes no item, so it shows the Timeline button and never the link. Passing an item would require a `DeviceBoardingPassModel` that satisfies all the conditions for the link, and that class lives in a realm data package, so it is probably awkward to build by hand. The drawing code does not need the item at all, though. It reads only `state`, `modifier`, the Timeline callback and the lounge click.

That makes it natural to separate drawing from deciding. A private composable takes a `RightButtonState` and the callbacks, and the public overload computes the state and hands it over. The body keeps its place and its indentation, because the boundary falls just before the check that emits nothing when both flags are false. I keep it private, since a screen that builds its own `RightButtonState` would bypass the visibility rules.

With that in place, two more previews cover what matters. One shows the link, a two-line tooltip and the Timeline button together, which also reveals how they share the row. The other shows the label with no handler, no tooltip and no Timeline button, so the plain-text form can be compared with the link. Both build `RightButtonState` with positional arguments, in the same order as the existing constructor call. The comment at the top of the file says that lounge taps go to the view model, and it has to mention the caller's handler as well. A short comment on `viewModel` should say what leaving it out means.

A Compose UI test should pin down three things. With a handler and an eligible pass, the label has a click action and the button role, and one click delivers that same pass once. With neither a handler nor a view model, the label is displayed but has no click action. With a trailing lambda on the old signature, clicking Timeline runs that lambda, which guards the reason for choosing an overload. I also want to check that a call with a view model still reaches `openLoungeLink`.

@@ -3,8 +3,9 @@
  * button with a left arrow, and the right one can show an underlined lounge service link with an
  * optional tooltip and a ghost "Timeline" button. The right side works out every visibility flag
  * and text once, in a remembered RightButtonState, from the item, the state's branchId and the
- * lounge entry for the current page. Taps go either to the caller's onClick or, for the lounge
- * link, to the view model's openLoungeLink.
+ * lounge entry for the current page. Taps on the buttons go to the caller's onClick. Taps on the
+ * lounge link go to the caller's lounge handler or, in the overload that takes a view model, to
+ * its openLoungeLink.
  */
 package com.obvazo.passenger.ui.pass.composable
 
@@ -85,8 +86,32 @@
 @Composable
 fun BoardingPassButtonAdditionalRight(
     modifier: Modifier = Modifier,
+    // Only used to open the lounge link. Without it the lounge label is shown as plain text; use
+    // the overload with onLoungeClick to handle the tap elsewhere.
     viewModel: BoardingPassViewModel? = null,
     boardingPassState: BoardingPassState,
+    item: DeviceBoardingPassModel? = null,
+    pageIndex: Int = 0,
+    onClick: (() -> Unit)? = null,
+) {
+    BoardingPassButtonAdditionalRight(
+        boardingPassState = boardingPassState,
+        onLoungeClick = if (viewModel != null) { { viewModel.openLoungeLink(it) } } else null,
+        modifier = modifier,
+        item = item,
+        pageIndex = pageIndex,
+        onClick = onClick,
+    )
+}
+
+// For screens that handle the lounge link themselves. onLoungeClick receives the tapped pass; with
+// null the lounge label is shown as plain text. It has no default, so that calls without it always
+// resolve to the view model overload.
+@Composable
+fun BoardingPassButtonAdditionalRight(
+    boardingPassState: BoardingPassState,
+    onLoungeClick: ((DeviceBoardingPassModel) -> Unit)?,
+    modifier: Modifier = Modifier,
     item: DeviceBoardingPassModel? = null,
     pageIndex: Int = 0,
     onClick: (() -> Unit)? = null,
@@ -141,13 +166,33 @@
         )
     }
 
-    // Does nothing when either item or viewModel is null, so the link can be tapped safely in
-    // previews.
-    val onClickLoungeLink: () -> Unit = {
-        Timber.d("onClickLoungeLink()")
-        item?.let { viewModel?.openLoungeLink(item) }
-    }
-
+    // Null when either item or onLoungeClick is null, so the label is not offered as a link that
+    // does nothing.
+    val onClickLoungeLink: (() -> Unit)? = if (item != null && onLoungeClick != null) {
+        {
+            Timber.d("onClickLoungeLink()")
+            onLoungeClick(item)
+        }
+    } else {
+        null
+    }
+
+    BoardingPassButtonAdditionalRightContent(
+        state = state,
+        onClickLoungeLink = onClickLoungeLink,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Draws the row from a finished state, so previews can show the lounge link without an item.
+@Composable
+private fun BoardingPassButtonAdditionalRightContent(
+    state: RightButtonState,
+    onClickLoungeLink: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // When both flags are false, nothing is emitted, so the row takes no space at all.
     if (state.showLoungeService || state.showTimelineButton) {
         Box(
@@ -163,18 +208,23 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The link has no ripple (indication is null) but still reports Role.Button to
-                    // accessibility services.
+                    // accessibility services. Without a handler it is plain text: no underline, no
+                    // role and no click action.
                     Text(
                         state.loungeServiceLabel,
                         style = DT.fontStyles.bodySm.toTextStyle(),
                         color = DT.Color.text.title,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.clickable(
-                            interactionSource = null,
-                            indication = null,
-                            role = Role.Button,
-                            onClick = onClickLoungeLink
-                        )
+                        textDecoration = if (onClickLoungeLink != null) TextDecoration.Underline else null,
+                        modifier = if (onClickLoungeLink != null) {
+                            Modifier.clickable(
+                                interactionSource = null,
+                                indication = null,
+                                role = Role.Button,
+                                onClick = onClickLoungeLink
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
 
                     // Gated on the text rather than on isLoungeTooltipShow. The two agree, because
@@ -220,3 +270,23 @@
     // No item is passed, so showTimeline falls back to true and the lounge link stays hidden.
     BoardingPassButtonAdditionalRight(boardingPassState = BoardingPassState(), pageIndex = 0)
 }
+
+@PreviewLightDark
+@Composable
+private fun BoardingPassButtonAdditionalRightLoungePreview() {
+    // The link, the tooltip icon and the Timeline button together.
+    BoardingPassButtonAdditionalRightContent(
+        state = RightButtonState(true, true, "Accessible Lounge", true, "Lounge name\nOpening hours"),
+        onClickLoungeLink = {},
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun BoardingPassButtonAdditionalRightLoungePlainPreview() {
+    // No handler is passed, so the lounge label is plain text.
+    BoardingPassButtonAdditionalRightContent(
+        state = RightButtonState(false, true, "Accessible Lounge", false, ""),
+        onClickLoungeLink = null,
+    )
+}
